Adding a staff member always takes an extra step. After typing the initial password, the last field on the form, the user has to close the soft keyboard or reach past it to tap the confirm button. The keyboard's done or enter key on the password field does not send the form. Pressing that key after the password should run the same checks as the confirm button and, if they pass, start the same request. The form behaves as before otherwise, and the debug toast stays tied to taps on the button only.

Today all of the form logic lives in the anonymous click listener on mConfirmTv. That listener shows a toast saying the button was tapped. It then trims the phone, name and initial password fields and runs the checks in order, showing only the first failing prompt. If everything passes, it shows the "正在添加" progress dialog and calls addStaff. Nothing listens to the password EditText itself. The keyboard's action key on that field is probably left at whatever the layout declares, so pressing it at best closes the keyboard and never submits. Because the password is the last field, that is exactly where a user expects done to finish the job.

To share the checks, I move them out of the click listener into a private submitForm method. The body stays the same: the three trimmed reads, the same if/else chain with the same toasts, and the same showProgress plus addStaff call at the end. The click listener keeps its "点击了确认添加按钮" toast and then calls submitForm, so a tap behaves exactly as it does now. The keyboard path calls submitForm directly. That toast reports a button tap, and showing it for a key press would be misleading.

Another option would be to have the editor action call mConfirmTv.performClick(). That is shorter, but it fires the tap toast from a key press and makes the keyboard path depend on the button's listener. A named method is clearer.

For the listener I use TextView.OnEditorActionListener on mInitialPwdEt. TextView is already imported. The only new imports are KeyEvent and EditorInfo. The listener accepts either actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER with ACTION_DOWN. This covers soft keyboards that report done and hardware keyboards that send enter with a null action. It returns true only when it submits, so other actions keep their default handling. Checking for ACTION_DOWN matters: a hardware enter arrives as a down and an up, and accepting both would call addStaff twice for one press. In initView I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key regardless of what the layout says. That only affects this one field.

Examples follow. With phone, name and password "abc123" filled in correctly, pressing done today starts no request. With the new lines, the checks pass, the progress dialog appears, and addStaff posts the same four parameters a tap would. With password "abc", pressing done shows "密码必须是6-12位之间,且只能是字母或数字", the same toast a tap produces, and sends nothing. With an empty phone field, done shows only "请输入员工手机号码", just as a tap does.

Edge cases: done on an invalid form shows the prompt and returns true, so the keyboard stays open for the correction. That seems right. Once a request is in flight, the progress dialog sits on top, so a second submit by keyboard is no more likely than a second tap today. This feature does not try to guard against double submits. The addStaff listeners, the request parameters and the success navigation are untouched.

The class comment says the confirm tap runs the checks, which becomes incomplete, so I mention the done key there as well. The comment about the tap toast stays in the click listener, where it is still true. The comments about trimming and check order move into submitForm along with the code they describe. Nothing public changes: the class name, the activity started from the message fragment, and the addStaff signature all stay the same, so the existing test that checks the form's class still holds.

A test should pin down a few things. An IME_ACTION_DONE on the password field with valid input reaches addStaff. Invalid input through that path produces the same first-failure toast as a tap. The tap toast appears only on a button click. A hardware enter down followed by an up submits only once.

@@ -1,7 +1,8 @@
 /*
  * Collects a new staff member's phone number, name and initial password, checks them, and posts
  * them to the server together with the signed-in account's id. initView binds the views that
- * initEvent then wires up. The confirm tap runs the checks, shows a progress dialog and calls
+ * initEvent then wires up. The confirm tap, or the done key on the initial password field, runs
+ * the checks, shows a progress dialog and calls
  * addStaff. Both of addStaff's Volley listeners hide that dialog. On success the returned staff
  * number is handed to AddStaffSuccessActivity and this screen closes.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +69,8 @@
 		mPhoneNumEt = byId(R.id.et_activity_add_staff_phone_num);
 		mNameEt = byId(R.id.et_activity_add_staff_name);
 		mInitialPwdEt = byId(R.id.et_activity_add_staff_initial_password);
+		// The password is the last field, so its keyboard offers a done key that submits the form.
+		mInitialPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		mConfirmTv = byId(R.id.tv_activity_add_staff_confirm);
 	}
@@ -89,32 +94,57 @@
 			public void onClick(View view) {
 				// Shown on every tap, before any input is checked.
 				ToastUtil.showShort("点击了确认添加按钮");
-				// Leading and trailing spaces are trimmed before checking and before sending, so "
-				// abc123 " is validated and posted as "abc123".
-				String phoneNum = mPhoneNumEt.getText().toString().trim();
-				String name = mNameEt.getText().toString().trim();
-				String initialPwd = mInitialPwdEt.getText().toString().trim();
-
-				// The checks run in order and only the first failing one shows its toast; nothing
-				// is sent unless all pass. For example, an empty phone and an empty name show only
-				// the phone prompt.
-				if (TextUtils.isEmpty(phoneNum)) {
-					ToastUtil.showShort("请输入员工手机号码");
-				} else if (!RegexUtils.isMobileExact(phoneNum)) {
-					ToastUtil.showShort("请输入正确的手机号");
-				} else if (TextUtils.isEmpty(name)) {
-					ToastUtil.showShort("请输入员工姓名");
-				} else if (TextUtils.isEmpty(initialPwd)) {
-					ToastUtil.showShort("请输入初始密码");
-				} else if (!CommonUtil.isPassword(initialPwd)){
-					ToastUtil.showShort("密码必须是6-12位之间,且只能是字母或数字");
-				} else {
-					// The dialog stays up until one of addStaff's listeners calls hideProgress.
-					DialogUtil.showProgress(mActivity, "正在添加");
-					addStaff(phoneNum, name, initialPwd);
+				submitForm();
+			}
+		});
+
+		// The done key (or a hardware enter press) on the password field submits the form the
+		// same way the confirm button does, without the tap toast.
+		mInitialPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down counts, so one enter press does not submit twice.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitForm();
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Checks the form and, if every check passes, shows the progress dialog and calls addStaff.
+	 * Used by both the confirm button and the password field's done key.
+	 */
+	private void submitForm() {
+		// Leading and trailing spaces are trimmed before checking and before sending, so "
+		// abc123 " is validated and posted as "abc123".
+		String phoneNum = mPhoneNumEt.getText().toString().trim();
+		String name = mNameEt.getText().toString().trim();
+		String initialPwd = mInitialPwdEt.getText().toString().trim();
+
+		// The checks run in order and only the first failing one shows its toast; nothing
+		// is sent unless all pass. For example, an empty phone and an empty name show only
+		// the phone prompt.
+		if (TextUtils.isEmpty(phoneNum)) {
+			ToastUtil.showShort("请输入员工手机号码");
+		} else if (!RegexUtils.isMobileExact(phoneNum)) {
+			ToastUtil.showShort("请输入正确的手机号");
+		} else if (TextUtils.isEmpty(name)) {
+			ToastUtil.showShort("请输入员工姓名");
+		} else if (TextUtils.isEmpty(initialPwd)) {
+			ToastUtil.showShort("请输入初始密码");
+		} else if (!CommonUtil.isPassword(initialPwd)){
+			ToastUtil.showShort("密码必须是6-12位之间,且只能是字母或数字");
+		} else {
+			// The dialog stays up until one of addStaff's listeners calls hideProgress.
+			DialogUtil.showProgress(mActivity, "正在添加");
+			addStaff(phoneNum, name, initialPwd);
+		}
 	}
 
 	/**
